The body that waits for an earlier job before running its block accepts only one job. A caller whose block must follow several jobs has to assemble that chain by hand. Let callers give further jobs to wait for, in order, with single-job use unchanged.

The id-14 constructor stores one `s0_2` in `capture1` and the block in `capture2`. When the body runs, it reaches `(block as m5.p_2).i(scope, this)` with `label` set to 2 and returns `suspended` if the block suspends. Nothing in the constructor accepts a second job, so a caller with jobs A and B must know that an id-14 body can itself serve as the block of another one.

That nesting already has everything it needs. `e_2` is both an `m5.p_2` and an `f5.j_2`, so an id-14 body passes the casts applied to a block, and the outer body hands it the scope and itself as completion. I therefore want a constructor that builds the nesting from a first job and a list of later ones. The alternative is to loop over a list inside the body, which would need an iterator kept across suspensions and a change to how `label` 1 resumes. That puts the single-job path at risk for no gain.

Today, waiting for A and then B before block X takes `e_2(A, e_2(B, X, null), completion)` at the call site. With the new constructor, first job A, later jobs [B, C] and block X produce the equivalent of `e_2(A, e_2(B, e_2(C, X, null), null), completion)`. `foldRight` is what keeps the list order, because the last job must end up closest to X. With an empty list the fold returns X itself, so the result is the same as the existing three-argument call. Taking the first job as a separate parameter means there is no case with no job at all to define.

The list is read during construction, so changing it afterwards has no effect on the body. A test should check that X starts only after A, B and C have all finished, even when C finishes first, and that X receives the scope given to the outermost body. It should also cover the empty list, and a failure in X reaching the outer completion.

@@ -717,6 +717,8 @@
                 // Cleared before the second call; the label-2 resume does not read it.
                 capture0 = null
                 label = 2
+                // With several jobs to wait on, the block is itself an id-14 body: it gets the same
+                // scope, waits on the next job and then runs its own block, all under label 2 here.
                 if ((block as m5.p_2).i(scope, this) === suspended) {
                     return suspended
                 }
@@ -892,6 +894,23 @@
     }
 
     /**
+     * Builds an id-14 body that waits on firstJob and then on each of laterJobs, in list order,
+     * before block runs. Every later job gets its own nested id-14 body, created without a
+     * completion; i supplies one when the body around it calls it. With an empty laterJobs this is
+     * the same as the constructor above.
+     */
+    constructor(
+        firstJob: s0_2,
+        laterJobs: List<s0_2>,
+        block: m5.p_2?,
+        completion: d5.c_2?
+    ) : this(
+        firstJob,
+        laterJobs.foldRight(block) { job, next -> e_2(job, next, null) },
+        completion
+    )
+
+    /**
      * Builds an id-3 body holding only the channel; the body later uses capture0 and capture1 for
      * the channel and its iterator.
      */
